VideoForm keeps its type and status as bare ints, and its getters return those ints. Code elsewhere in the program already treats them as typed values: the data-layer mapper calls getType().getCode() and getStatus().getCode(), which does not compile against an int getter. Nothing stops a status code being passed where a type code is expected either. The form should expose type and status as small typed code values that carry their int. It should also accept them when built, copied or updated, while the int fields, int setters and raw-code accessors keep working as they do now.

Today VideoForm stores three public fields: a String id and two ints, type and status. The plain getters getType and getStatus return those ints directly. getTypeCode and getStatusCode return exactly the same values, so each pair is a duplicate. The class header comment says so outright: the three "Code"/"Identifier" methods are aliases of the plain getters. The constructor, copy and the setters all take raw ints, and nothing in the class tells a type code apart from a status code beyond the parameter position.

That shape does not match how the form is consumed. The mapper in the data layer reads the id with getId() and then calls getType().getCode() and getStatus().getCode(). Against an int-returning getter those calls cannot compile, because there is no getCode on int. So the mapper expects getType and getStatus to hand back objects that carry a code. The duplicate int accessors getTypeCode and getStatusCode read like the raw-value side of that pairing, and they should stay as they are.

The second weakness is type confusion. Because both codes are ints, copy(id, status, type) with the arguments swapped compiles without complaint. So does setType(someStatus). Elsewhere in the program a repository flips status with an expression such as it.status = it.type == 4 ? 14 : 4. That shows how freely the two kinds of number sit next to each other. A typed wrapper for each kind makes that mistake a compile error on the typed paths.

My plan is to add two small nested classes, Type and Status. Each holds a single final int code, exposes getCode(), and defines equals and hashCode over that code so two wrappers with the same code compare equal. I am deliberately making two classes rather than one shared "Code" class. A single class would satisfy the mapper's getCode() call, but it would not stop a status from being handed to setType. The whole point of the second class is that the compiler tells them apart. They are static nested classes, so they carry no reference to a form and can be created freely with new Type(4) or new Status(14).

The storage stays as ints. The public fields id, type and status are read and written directly in many places in the program. The repository assigns it.status, and several mappers and use cases read it.id and it.type. Switching the fields to the wrapper types would break all of those and would also change what equals, hashCode and toString work over. So the fields remain int, and the wrappers are only a view. getType() becomes new Type(type) and getStatus() becomes new Status(status), each annotated @NotNull. A fresh wrapper per call is cheap and, thanks to the value equality, harmless. I do not want to cache one inside the form, because the fields are public and mutable, and a cached wrapper would go stale the moment someone writes it.status.

Changing the return type of getType and getStatus is the one incompatible step. It is what the mapper needs. The other users I know of read the public fields directly, so probably nothing else depends on these getters returning int. That still has to be checked across the codebase. Any caller that does want the int has getTypeCode and getStatusCode, which keep returning int unchanged. I leave getIdentifier as a plain alias of getId.

To make the typed values usable on the way in as well as on the way out, I add overloads next to the int versions. There is a constructor VideoForm(String, Type, Status), a copy(String, Type, Status), setType(Type) and setStatus(Status). Each stores type.getCode() or status.getCode() into the existing int field. The int constructor, the int copy, setType(int) and setStatus(int) stay exactly as they are. Every current call site passes ints or assigns fields, so each keeps resolving to the same method with the same behaviour.

For null handling I follow what the class already does for the id. The new constructor and copy call Intrinsics.checkNotNullParameter on id, type and status with those names. The new setters check their single parameter as "type" or "status". A null Type therefore fails fast with an error naming the parameter, instead of a NullPointerException from getCode() a line later. Overload resolution is unambiguous: a null literal cannot match an int parameter, so setType(null) picks the Type overload and then fails the check. The int overloads stay primitive, so they cannot receive null at all.

copy$default is worth a moment. Its ternaries yield ints from either this1's fields or the int arguments, so this1.copy(...) still resolves to the int copy. Its mask semantics and its comment about the id null check stay accurate. I leave it alone.

equals, hashCode and toString on VideoForm keep working over the int fields, so they do not change. The comment in hashCode about the hash moving after any set also stays true. The new typed setters write the same fields, so they move the hash just like the int setters do.

The header comment has to be mended, because its last sentence becomes false. getType and getStatus are no longer aliases of getTypeCode and getStatusCode. I rewrite it to say that the constructors, copy and setId reject a null id and that the typed overloads reject a null code object. It will also say that getType and getStatus wrap the stored codes, while getTypeCode and getStatusCode return the raw ints and getIdentifier remains an alias of getId.

Take new VideoForm("a", 4, 14) as an example. Today getType() returns the int 4 and getStatus() the int 14, and getType().getCode() does not compile. Afterwards getType() returns a Type whose getCode() is 4, and getStatus().getCode() is 14. getTypeCode() and getStatusCode() still return 4 and 14, and toString still prints "VideoForm(id=a, type=4, status=14)".

A second example: new VideoForm("a", new Type(4), new Status(14)) stores the same ints, so it is equal to the int-built form and has the same hashCode. Then setStatus(new Status(4)) sets status to 4, exactly as setStatus(4) would. Calling setType((Type) null) throws from checkNotNullParameter with the parameter name "type", and type stays 4.

A test should pin down several things. getType().getCode() and getStatus().getCode() must match getTypeCode() and getStatusCode() for any form, including after a direct field write such as form.status = 14. A form built through the typed constructor must equal the form built from the same ints. Two Type wrappers with the same code must be equal and share a hashCode, while a Type and a Status with the same code must not be equal. The typed copy and setters must reject null with the expected parameter names, and the typed copy must return a new form without touching the original.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object pairing a String id with int type and status codes, with equality, hashing
- * and toString over all three fields. The constructor, copy and setId reject a null id through
- * Intrinsics.checkNotNullParameter. getIdentifier, getTypeCode and getStatusCode are aliases of
- * the plain getters.
+ * and toString over all three fields. The constructors, copy and setId reject a null id through
+ * Intrinsics.checkNotNullParameter, and the Type and Status overloads reject a null code object the
+ * same way. getType and getStatus wrap the stored codes in Type and Status; getTypeCode and
+ * getStatusCode return the raw ints, and getIdentifier is an alias of getId.
  */
 package app.agent;
 
@@ -24,6 +25,16 @@
         this.id = id;
         this.type = type;
         this.status = status;
+    }
+
+    // Constructor taking typed codes; stores their raw values
+    public VideoForm(@NotNull String id, @NotNull Type type, @NotNull Status status) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.type = type.getCode();
+        this.status = status.getCode();
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -51,18 +62,29 @@
         return id;
     }
 
-    public final int getType() {
-        return type;
-    }
-
-    public final int getStatus() {
-        return status;
+    @NotNull
+    public final Type getType() {
+        return new Type(type);
+    }
+
+    @NotNull
+    public final Status getStatus() {
+        return new Status(status);
     }
 
     // Copy method
     @NotNull
     public final VideoForm copy(@NotNull String id, int type, int status) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return new VideoForm(id, type, status);
+    }
+
+    // Copy taking typed codes
+    @NotNull
+    public final VideoForm copy(@NotNull String id, @NotNull Type type, @NotNull Status status) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(status, "status");
         return new VideoForm(id, type, status);
     }
 
@@ -116,13 +138,75 @@
         this.status = status;
     }
 
+    public final void setStatus(@NotNull Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status.getCode();
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
 
+    public final void setType(@NotNull Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type.getCode();
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "VideoForm(id=" + id + ", type=" + type + ", status=" + status + ")";
     }
+
+    // Typed view of a type code, kept apart from Status so the two cannot be swapped
+    public static final class Type {
+
+        private final int code;
+
+        public Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Type)) return false;
+            return this.code == ((Type) other).code;
+        }
+
+        @Override
+        public int hashCode() {
+            return code;
+        }
+    }
+
+    // Typed view of a status code, kept apart from Type so the two cannot be swapped
+    public static final class Status {
+
+        private final int code;
+
+        public Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Status)) return false;
+            return this.code == ((Status) other).code;
+        }
+
+        @Override
+        public int hashCode() {
+            return code;
+        }
+    }
 }
